The preference helper can only store one value per call. Each call opens its own editor and applies it separately. The remote configuration, however, persists several related switches together: three boolean flags, one after another. Those flags belong together, but nothing stops a reader, or a process that dies partway through, from seeing only some of them updated.

I want one call that stores a whole set of string and boolean values in the same preference file as a single step. It should follow the existing rules for empty names, empty keys and null strings, and should report whether anything was written.

Today the class offers four public helpers: a string read, a string write, a boolean read with a default, and a boolean write. Each write checks the context, the file name and the key. It then asks the context for the named private preferences, opens an editor, puts exactly one value and calls apply. That design is fine for a single value. It becomes awkward when the program needs to change several values that only make sense together.

The remote configuration is such a case. It writes the BT, GDT and Ocean enable flags through three consecutive boolean writes. Each of those is a separate editor and a separate apply. With apply, each change becomes visible in memory as soon as that call returns. So between the first and the third call, another thread can read a mix of new and old flags. Each apply also queues its own disk write. If the process ends after only some of them have been persisted, the next start can load a combination that was never intended. The helper simply has no way to express "these go together". Fixing that is the job of this class, because it is the one place that owns the editor handling.

The straightforward fix is a batch write that takes a map of keys to values and pushes all of them through one editor with one apply. I considered two overloads, one for strings and one for booleans. Java generics make that awkward: two methods that differ only in their map's value type have the same erasure and cannot coexist. Separate names for the two types would also prevent mixing string and boolean values in one batch. A single method taking a map with a wildcard value type accepts a map of booleans, a map of strings, or a mixed map of objects. It then decides per entry whether to call putBoolean or putString. Those are the only two value types the class already handles, so I restrict the batch to them rather than widening the stored types.

Validation has to keep the spirit of the existing guards while respecting that this is meant to be one step. The single writes silently do nothing on a null context, empty file name or empty key. For a batch, I reject the whole map rather than skipping bad entries, because writing part of a batch would defeat the purpose. The same applies to a null or empty map and to any value that is neither a String, a Boolean nor null. I check every entry before opening the editor, so nothing is put into it unless the whole map passes. A null value is stored as the empty string, exactly as the single string write does. I extend the existing comment there so that the rule is stated for both paths.

Unlike the existing void writes, the batch returns a boolean: true when the values were handed to the editor and applied, false when the batch was rejected. With several ways for a batch to be refused, a caller that cares can tell whether anything happened, and a caller that does not care can ignore the result. None of the existing methods change. Their signatures, guards, stored types and use of apply all stay as they are, so the current reads and writes keep compiling and behaving identically.

For an example, take the map bt to true, gdt to false, ocean to true, written to the "whalesdk" file. Today that needs three boolean writes and three applies, with two intermediate states visible. With the new method, all three puts go into one editor and a single apply publishes them at once; it returns true. A later boolean read of the gdt key with default true returns false, as it would after the single write.

A second example: a map with the empty key mapped to true and gdt mapped to false. A single write with an empty key already does nothing. The batch returns false, and gdt is not written either, because the empty key is found during the check before any editor exists. Likewise, a map holding an Integer value is refused as a whole and returns false.

Beyond the method itself, the class header comment must mention that several values can be written together, and java.util.Map needs importing. One edge case deserves a remark. Storing a String under a key that is later read with the boolean getter would fail inside the preferences implementation. That is already true of the single writes, though, so the batch neither adds nor hides that risk.

A test should pin down several things. A mixed map of strings and booleans round-trips through the existing getters. A null value reads back as the empty string. Any empty key, unsupported value type, null map or empty map returns false and leaves previously stored values untouched. A null context or empty file name also returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read and write single string or boolean values in a named, app-private
- * SharedPreferences file. Every method first rejects a null context or an empty file name or key:
- * reads then return null or false, and writes do nothing.
+ * SharedPreferences file, and that write several such values together in one step. Every method
+ * first rejects a null context or an empty file name or key: reads then return null or false,
+ * single writes do nothing, and a batch write returns false without writing any of its values.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -39,7 +42,7 @@
         }
 
         // A null value is stored as the empty string, so a later get for this key returns ""
-        // rather than null.
+        // rather than null. writeAll applies the same rule to null values in a batch.
         if (value == null) {
             value = "";
         }
@@ -76,4 +79,43 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Writes several string or boolean values to one preference file through a single editor and
+     * a single apply, so readers see either none or all of them. A null value is stored as the
+     * empty string, like the single string write. The whole batch is rejected, and nothing is
+     * written, when the context is null, the file name is empty, the map is null or empty, any
+     * key is empty, or any value is neither a String, a Boolean nor null.
+     *
+     * @return true if the values were applied, false if the batch was rejected
+     */
+    public static boolean writeAll(Context context, String preference, Map<String, ?> values) {
+        if (context == null
+            || TextUtils.isEmpty(preference)
+            || values == null
+            || values.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey())
+                || !(value == null || value instanceof String || value instanceof Boolean)) {
+                return false;
+            }
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), value == null ? "" : (String) value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
 }
